Deciding whether two connections are the same item is harder to follow than it should be. The source and target checks repeat the same null test three levels deep, with branches that can never run and that suggest a missing value might count as a match. A source or target without a guid is also treated unevenly: on one side it is an ordinary mismatch, on the other it raises an exception that ends up in the error log. Please make the rule readable and stated once, treat a missing guid as a plain mismatch in both directions, and keep every similarity result unchanged.

The rule I have to preserve is short. Two connections are similar only when source, target and type are set on both sides and match, with source and target matching by guid and type matching by equals. The comment at the top of the class says so, and the comment on similarObject adds that the checks run in order and that the first mismatch skips the rest. The code that decides each check takes far more room than that sentence, and most of the extra room carries no meaning.

In the source check, the condition that left and right are both non-null is tested, then tested again directly inside, then tested a third time inside that. Neither variable is assigned between the tests, so once the outer one passes the inner two always pass. Their else branches, which set notSimilar to false, are therefore unreachable. The target check has exactly the same shape.

Those dead branches are worse than clutter. Someone reading the innermost else sees a missing value leading to notSimilar = false, which reads as a match, while the outermost else says that a missing value leads to notSimilar = true. Only the outer one ever runs. A maintainer who trusts the wrong branch could easily change the matching rule while believing that they are tidying it, so I want the contradiction gone, not explained by yet another comment.

There is also one real unevenness in the live path. The guid comparison calls equals on the guid of left and passes the guid of right as the argument. If the right guid is null, equals simply answers false and the pair is not similar. If the left guid is null, the call itself fails with a NullPointerException. In the source check that lands in the catch block, which logs an error and then sets notSimilar to true.

Take a source with no guid on this side and a source with guid "s1" on the argument side. Under the present lines the null guid is dereferenced, the exception is logged as an error, and the pair comes out not similar. Swap the two sides and "s1" is compared with null: the pair is again not similar, but nothing goes to the error log. The answer is the same both ways, yet one direction looks like a fault and the other like an ordinary mismatch.

With the new lines both directions go through sameReferencedObject. It first returns false if either reference is null, then returns false if either guid is null, and only then compares the guids. For the null and "s1" pair it returns false whichever way round the arguments come, so notSimilar becomes true and no exception is raised. Two references that both lack a guid also give false, which is the verdict they get today by way of the exception.

The ordinary cases do not move. Two distinct source objects that both carry guid "s1" pass the null tests today and their guids are equal, so notSimilar stays false; the helper returns true for them and the negated assignment leaves notSimilar false as well. Targets "t1" and "t2" fail the equals call today, and they make the helper return false, so notSimilar is true in both versions. A source that is set on one side only is a mismatch before and after.

I put the guid rule in one private method because source and target share it completely. Flattening each block in place would remove the dead branches, but it would leave two copies of the rule, and the null guid handling would then have to be written twice and kept in step. Type gets its own small method, sameType, because its rule is different: it compares the values themselves with equals and has no guid involved. Folding it into the reference helper would need a switch between two meanings, which is harder to read than two short methods.

I considered handing the whole of each check to a helper, including reading the attribute from the two connections. Each check reads through different accessors, so a shared version would need some form of indirection, and the debug lines for left and right would have to move with it. That is a larger disturbance for little gain. The reading part is repetitive but honest; the deciding part is what misleads, so that is where I stop.

Assigning notSimilar directly from the negated helper result is safe only if it cannot overwrite an earlier mismatch. The documented order covers this: the first mismatch skips the remaining checks, so a check that does run starts with notSimilar still false. At the end, the pair of returns that turns notSimilar into true or false says no more than returning its negation, so I reduce it to that one expression. The public signature of similarObject stays as it is.

Exceptions deserve some care. The cast to ModelObject and the guid reads currently sit inside the try of each check, and I keep the helper calls in the same position, so a failing cast or a guid read that throws still reaches the same catch. The helper is declared as throwing Exception because I have not confirmed whether getGuid declares a checked one, and the callers catch Exception anyway. A swallowed exception inside the helper would hide a genuine fault, which is not what I am after.

One small difference is that the helper reads each guid once for the null test and again for the comparison. It is probably a plain accessor, so I prefer that to introducing local variables whose type I would first have to check. The only effect a caller could notice is in the log: a missing guid on the left source or target no longer produces an exception to report. Anyone who reads that entry as a sign of incomplete data would lose it, but it only ever appeared for one of the two directions, so it was never a dependable signal.

The class has a subclass, SwitchToDeviceCompare, which overrides similarObject and works with attributes such as the connected segment and the switch interfaces. Both new methods are private, so they neither add to what it inherits nor interfere with its own checks. The comments need attention too: the class comment and the one on similarObject should say that a missing guid is a mismatch, and the comment in the source catch should make clear that only real failures arrive there.

A test should pin the verdicts first: equal guids on distinct objects with equal types give true, while a different source, a different target, a different type, or any one of the three missing on either side gives false. Then it should cover a source without a guid on the left, on the right and on both sides, and the same three cases for target, expecting false each time. If the logger can be observed, the left-hand case should also show no error entry from the guid comparison, because that is the only outcome that differs from today.

@@ -2,7 +2,8 @@
  * Wraps one Connection model object for comparison with another compare wrapper, using the same
  * guid-based identity for equals, hashCode and toString. similarObject treats two connections as
  * the same item only when source, target and type are all set on both sides and match. Source and
- * target match by the guid of the referenced objects, and type matches by equals. compareObject
+ * target match by the guid of the referenced objects, and a reference without a guid matches
+ * nothing. Type matches by equals. compareObject
  * checks the reference map, loads all attributes and returns the RelationshipCompare results
  * without adding entries of its own. hasNotNullAttr always returns false.
  */
@@ -100,7 +101,8 @@
 
 	/**
 	 * The three checks run in order, and the first mismatch skips the rest. All three must pass
-	 * for the result to be true.
+	 * for the result to be true. Within a check, a missing value or a missing guid is an
+	 * ordinary mismatch and not an error.
 	 */
 	public boolean similarObject(ICompare obj)
 	{
@@ -142,39 +144,11 @@
 					logger.debug("right="+right);
 				}
 
-				// When both sides are set, the guids decide. Only a side that
-				// is missing marks the pair as not similar.
-				if (left != null && right != null)
-				{
-					if (left != null && right != null)
-					{
-						if (left != null && right != null)
-						{
-							// Source values are compared by guid, not by equals. Two distinct
-							// objects that both carry guid "s1" count as the same source.
-							if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
+				notSimilar = !sameReferencedObject(left, right);
 			}
 			catch(Exception ex)
 			{
-				// A failure while reading source is logged and sets notSimilar.
+				// Only a real failure gets here; a missing source or guid does not.
 				logger.error(ex.toString(), ex);
 				notSimilar = true;
 			}
@@ -205,35 +179,7 @@
 					logger.debug("right="+right);
 				}
 
-				// Same outcome as for source: both sides set compares the guids, and a
-				// missing side sets it true.
-				if (left != null && right != null)
-				{
-					if (left != null && right != null)
-					{
-						if (left != null && right != null)
-						{
-							// Target uses the same guid rule as source. For example, targets "t1"
-							// and "t2" make the pair not similar.
-							if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
+				notSimilar = !sameReferencedObject(left, right);
 			}
 			catch(Exception ex)
 			{
@@ -267,21 +213,7 @@
 					logger.debug("right="+right);
 				}
 
-				// Type is compared with equals, and a type missing on either side makes the pair
-				// not similar.
-				if (left != null && right != null)
-				{
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					// Missing on either side counts as not similar
-					//
-					notSimilar = true;
-				}
+				notSimilar = !sameType(left, right);
 			}
 			catch(Exception ex)
 			{
@@ -293,10 +225,32 @@
 		}
 
 	
-		if (!notSimilar)
-			return true;
-
-		return false;
+		return !notSimilar;
+	}
+
+	/**
+	 * The rule for source and target: both must be set and carry equal guids. Two distinct objects
+	 * with guid "s1" match. A reference without a guid matches nothing, on either side.
+	 */
+	private static boolean sameReferencedObject(Object left, Object right) throws Exception
+	{
+		if (left == null || right == null)
+			return false;
+
+		ModelObject leftObject  = (ModelObject) left;
+		ModelObject rightObject = (ModelObject) right;
+		if (leftObject.getGuid() == null || rightObject.getGuid() == null)
+			return false;
+
+		return leftObject.getGuid().equals(rightObject.getGuid());
+	}
+
+	/**
+	 * The rule for type: both must be set and equal.
+	 */
+	private static boolean sameType(Object left, Object right)
+	{
+		return left != null && right != null && left.equals(right);
 	}
 
 /**
